In the fragment factory, every entry of `classToFragmentPairs` spells its screen class twice and passes the same `kodein` by hand. A class paired with the wrong constructor would compile and only show up when that screen is opened. In `zelleFragmentFactory`, the derivation of the HTTP client is nested deep inside the graph block, so the bindings are hard to read.

Please have each screen named once, and keep the client derivation apart from the graph's bindings. This is a refactor only: the same pairs in the same order, the same client behaviour and the same public signatures.

The list in `classToFragmentPairs` has eleven entries, and all of them have the form `X::class.java to { X(kodein) }`. Only `X` differs between them, yet it is written twice per line, and `kodein` is repeated in every lambda. The repetition carries no information. It also leaves room for a mistake, because nothing ties the class on the left to the constructor on the right. Copying the `SendMoneyLoadingStep` line and changing only its left half gives a pair whose builder makes the wrong screen. I expect that to compile, because the property has no declared type and the list simply infers a common one.

The second awkward spot is the client in `zelleFragmentFactory`. The expression starts from `zelle.client.newBuilder()`, opens `.client(`, casts the call factory inside that argument, builds another builder there, and puts the interceptor lambda inside that. All of this sits within `Kodein.lazy`, which is itself an argument of `ZelleFragmentFactory(`. The two `.build()` calls belong to different builders, and only the indentation tells them apart. A five-line comment has to explain it before the reader reaches the first `import(...)` of the graph.

For the list, I add a private member function, `screen`, which takes a constructor of type `(Kodein) -> T` and returns `T::class.java to { create(kodein) }`. With a reified `T`, the class comes from the constructor reference, so `screen(::TokenManagementStep)` states the screen once and both halves of the pair follow from it. The function has to be `inline` for `reified` to work. The `create` parameter has to be `crossinline`, because it is called from inside the lambda that the pair stores.

I considered a plain helper that takes both the class and the constructor. It would remove the repeated `kodein`, but the class would still be written twice and a mismatch would still be possible. Building the list from classes alone, by looking up a constructor reflectively, would move a compile-time check to runtime, which is worse than what is there now. Constructor references keep the compiler checking that every screen can be built from a `Kodein`.

The inferred type of `classToFragmentPairs` needs some care, since it overrides a member of `FeatureFragmentFactory` and has no explicit type. Today each element is a `Pair` of `Class<X>` and `() -> X`. `screen` declares its return type as `Pair<Class<T>, () -> T>`, which is the same shape for each `X`, so the list's element type should come out as before. I would rather keep the inference than write a type down, because the exact declaration in the interface still has to be checked. Initialisation order is not a concern: `kodein` is a constructor property, so it is already set when the list initialiser calls `screen`.

For the client, I move the derivation into a private extension on `ZelleDependencies`, called `tokenSavingClient`. It first builds the derived `OkHttpClient` as a local value, then passes it to the `Retrofit` builder in one short line. The nesting disappears and each `.build()` clearly ends its own chain. An extension suits this because the code needs three members of the dependencies, `client`, `tokenSaver` and `timeProvider`, and reads better without the `zelle.` prefix on each. Giving the function an explicit `Retrofit` return type needs one new import.

The call stays where the old expression was, as `val client = zelle.tokenSavingClient()` inside the lazy block. That matters, because the host's objects must still be read only when the graph is first needed. Calling it outside `Kodein.lazy` would force `dependencies()` to run when the factory is created. The cast to `OkHttpClient` also stays as it is, so a host with another kind of call factory still gets a `ClassCastException` at the same stage, while the graph is being built. The explanation of the cast and the interceptor moves into the new function's KDoc, next to the code it describes.

Two examples show that the results match. For the account selection screen, the present line gives a pair of `AccountSelectionStep::class.java` and a function returning `AccountSelectionStep(kodein)`; `screen(::AccountSelectionStep)` gives the same class and a function that makes the same constructor call with the same `kodein`. For the interceptor, suppose a response with status 401 comes back and `currentTime()` then returns 1000. Under the present lines the saver receives 1000 and that response, and the chain returns the same response object. Under the new lines `also` still wraps `chain.proceed(chain.request())`, so the time is read after the response returns, and the saver's result is still ignored.

Outside callers should notice nothing. The app's generated Dagger code holds a `Provider<ZelleFragmentFactory>` and a static provider method returning that type, and neither the class, its constructor nor `zelleFragmentFactory` changes its signature. Both new functions are private. The comment above the list does have to change, since it speaks of every lambda passing the same `kodein`, and those lambdas are now in one place.

A test should pin down that the list holds the same eleven classes in the same order, and that each builder returns an instance of the class it is paired with. For the client, a test with a fake interceptor chain or a local mock server should check that the saver is called once per response with the time read after the response, and that the caller receives the response unchanged. It is also worth asserting that the host's own `OkHttpClient` has no extra interceptor after the graph is built, because that is the reason for deriving a client through `newBuilder()`.

@@ -30,27 +30,33 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import retrofit2.Retrofit
 
 /** Builds the Zelle screens that take the Zelle graph. */
 class ZelleFragmentFactory(private val kodein: Kodein) : FeatureFragmentFactory {
 
     /**
-     * Every lambda passes the same kodein, so all these screens resolve from one graph and share
-     * its singletons.
+     * [screen] passes the same kodein to every constructor, so all these screens resolve from one
+     * graph and share its singletons.
      */
     override val classToFragmentPairs = listOf(
-        TokenManagementStep::class.java to { TokenManagementStep(kodein) },
-        AccountSelectionStep::class.java to { AccountSelectionStep(kodein) },
-        ActivityOverviewScreen::class.java to { ActivityOverviewScreen(kodein) },
-        ActivityDetailScreen::class.java to { ActivityDetailScreen(kodein) },
-        AcceptRequestLoadingStep::class.java to { AcceptRequestLoadingStep(kodein) },
-        RequestMoneyLoadingStep::class.java to { RequestMoneyLoadingStep(kodein) },
-        SendMoneyLoadingStep::class.java to { SendMoneyLoadingStep(kodein) },
-        ReviewAndSendStep::class.java to { ReviewAndSendStep(kodein) },
-        TokenSelectionStep::class.java to { TokenSelectionStep(kodein) },
-        AddNewTokenStep::class.java to { AddNewTokenStep(kodein) },
-        TokenValidationStep::class.java to { TokenValidationStep(kodein) },
+        screen(::TokenManagementStep),
+        screen(::AccountSelectionStep),
+        screen(::ActivityOverviewScreen),
+        screen(::ActivityDetailScreen),
+        screen(::AcceptRequestLoadingStep),
+        screen(::RequestMoneyLoadingStep),
+        screen(::SendMoneyLoadingStep),
+        screen(::ReviewAndSendStep),
+        screen(::TokenSelectionStep),
+        screen(::AddNewTokenStep),
+        screen(::TokenValidationStep),
     )
+
+    /** Pairs the class that [create] constructs with a builder that hands it the shared kodein. */
+    private inline fun <reified T : Any> screen(
+        crossinline create: (Kodein) -> T
+    ): Pair<Class<T>, () -> T> = T::class.java to { create(kodein) }
 }
 
 /**
@@ -63,21 +69,7 @@
             // dependencies is called inside the lazy block, so the host's objects are read when
             // the graph is first needed, not when the factory is created.
             val zelle = dependencies()
-            // newBuilder copies the host's Retrofit setup and swaps in a derived OkHttp client, so
-            // the host's own Retrofit and OkHttpClient stay as they were. The cast throws
-            // ClassCastException if the host's call factory isn't an OkHttpClient. The interceptor
-            // takes the time only after the response has returned. The response passes on
-            // unchanged whatever the saver returns.
-            val client = zelle.client.newBuilder()
-                .client(
-                    (zelle.client.callFactory() as OkHttpClient).newBuilder()
-                        .addInterceptor { chain ->
-                            chain.proceed(chain.request())
-                                .also { zelle.tokenSaver(zelle.timeProvider.currentTime(), it) }
-                        }
-                        .build()
-                )
-                .build()
+            val client = zelle.tokenSavingClient()
             import(zelleCoreModule(client, zelle.dispatcherProvider, zelle.userIdStorage, zelle.accountDataSource, zelle.syncUtil))
             // These host storages are bound here rather than in zelleCoreModule, next to the
             // imported core bindings in the same graph.
@@ -92,3 +84,19 @@
             }
         }
     )
+
+/**
+ * A copy of the host's Retrofit setup over a derived OkHttp client, so the host's own Retrofit and
+ * OkHttpClient stay as they were. The cast throws ClassCastException if the host's call factory
+ * isn't an OkHttpClient. The interceptor takes the time only after the response has returned. The
+ * response passes on unchanged whatever the saver returns.
+ */
+private fun ZelleDependencies.tokenSavingClient(): Retrofit {
+    val httpClient = (client.callFactory() as OkHttpClient).newBuilder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request())
+                .also { tokenSaver(timeProvider.currentTime(), it) }
+        }
+        .build()
+    return client.newBuilder().client(httpClient).build()
+}
